Each time a song list arrives, the screen gets a brand new adapter, so the list jumps back to the top. That is right for a different list, but irritating when the same list is loaded again: someone who has scrolled far down loses their place and must find it again. A screen should be able to ask that a reloaded list open at the place where the user was. This must be opt-in, and screens that do not ask for it must behave as they do today. A first load, with nothing shown yet, must be unaffected.

When a result has been parsed, the success path builds a new adapter, gives it its item and child click listeners, and hands it to the RecyclerView through MenuHelper.setAdapter. Nothing on that path looks at what the RecyclerView was showing before. There is no reading of the scroll state ahead of the swap and no use of it afterwards.

The cause of the jump lies in how RecyclerView treats a new adapter. Setting one makes the layout manager drop all the child views it had laid out. At the next layout pass there is no child left to anchor on, so a linear layout manager starts from position zero. Scroll position belongs to the layout manager, and the only moment to rescue it is just before the adapter goes in.

For a new search or another playlist, starting at the top is the right result, because position 25 of the old list means nothing in the new one. This class only receives a result and cannot tell a reload from a different list. The code that starts the request probably can. That makes the behaviour a choice for the caller, so I add a boolean on the callback, set through setKeepScrollPosition, with false as the starting value.

I prefer a setter to another constructor parameter. The constructor takes only the activity, and the creating code relies on that signature. Two other classes, ActivityStateTask and MusicPlaybackCompletionListener, also obtain this callback and cast it to its own type. Neither the type nor its public activity field changes, so both go on working as they are. The setter should be called before the request starts, since the flag is read when the result arrives, and its comment says so.

To hold the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to ask a LinearLayoutManager for its first visible position and scroll back to it. That ties this class to one kind of layout manager and needs the pixel offset handled separately, or the top row snaps to the edge. The saved state is an opaque Parcelable that already carries whatever the layout manager needs, and the base class offers both methods.

Another route would be to keep one adapter and feed it new items, so the layout manager never loses its children. That would suit a larger rework, but it depends on what the adapter offers for replacing its data, which would have to be checked, and the two click listeners are attached to each new adapter here. Saving and restoring around the existing swap leaves that arrangement alone.

The work splits into two small private methods. saveScrollState returns null when the option is off, when the RecyclerView has no adapter yet, or when it has no layout manager. The adapter check is what makes a first load neutral: with no list shown there is no place to keep. restoreScrollState does nothing for a null state, so with the option off the sequence around the swap comes down to the same setAdapter call with the same RecyclerView and the same adapter.

I look up the RecyclerView once and keep it in a local, because it is now needed three times. Saving happens directly before MenuHelper.setAdapter and restoring directly after it. Restoring earlier would be wrong, since the state has to be waiting when the layout pass for the new adapter runs. All of this stays inside the existing try, so an unexpected exception from either step reaches the same catch as any other binding error.

Take a list of 40 songs scrolled so that row 25 is at the top of the screen, and let the same 40 songs arrive again. Under the present lines the new adapter goes in and the next layout starts at row 0. Under the new lines with the option on, the saved state carries row 25 and its offset, and the list opens there. With the option off, saveScrollState gives null and the list opens at row 0, exactly as now.

Now let the reload bring only 10 songs while the saved place is still row 25. A linear layout manager discards a pending position that lies beyond the item count and falls back to the start, so the list opens at row 0 and nothing throws. I considered clamping to the last row, but then the user would land at the end of a list that has clearly changed, and the code would again need to know the kind of layout manager. The top is an honest fallback.

One limit deserves to be stated. The place is kept by position, not by song. If a reload puts two new songs in front, row 25 shows what used to be row 23. Following the song itself would need a reliable identity for each item, and whether the items carry one still has to be checked. For a plain reload of the same list, position is enough, and the comment on the setter describes it in those terms.

Tests should pin down four cases with a real RecyclerView and a linear layout manager: option off after scrolling, which opens at the top; option on with the same number of rows, which opens at the earlier row and offset; option on with a shorter list, which opens at the top without an exception; and option on with no adapter set beforehand, which behaves as an ordinary first load. Each needs a layout pass before the position is read, because the restored state only takes effect then. The class comment also gains a sentence on the option, since it describes how the list is attached.

@@ -3,11 +3,14 @@
  * result to a String, parses it into a map, takes one nested entry, parses that into an ArrayList
  * and stores it on the activity. It then animates the binding's RecyclerView with an
  * AutoTransition and attaches a new MusicNeteaseAdapter that has item and child click listeners.
+ * A new adapter makes the list open at the top; setKeepScrollPosition(true) makes a list that
+ * replaces a shown one open at the place the user had scrolled to.
  * Both outcomes make the same _u6dfu6e3u6e6u6e8u6e2 call: onSuccess makes it before parsing, and
  * onFailure makes it after passing the exception on.
  */
 package com.quavarex.appstore.activity.tools;
 
+import android.os.Parcelable;
 import android.transition.AutoTransition;
 
 import androidx.appcompat.view._u6dfu6e6u6e4u6e8u6e3;
@@ -16,6 +19,7 @@
 import androidx.core.view.autofill._u6dfu6e4u6e7u6e2u6e2;
 import androidx.core.view.inputmethod._u6e1u6e3u6e1u6e7;
 import androidx.loader.app._u6e7u6e4u6e6u6e8;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app._u6dfu6e1u6e7u6e4u6e6;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result._u6dfu6e3u6e6u6e8u6e2;
@@ -60,6 +64,11 @@
      */
     private static final short[] encodedStrings = {839, 841, 789, 888, 858, 839, 797, 797, 810, 1625, 1543, 1620, 1542, 1566, 1629, 1625, 1546, 1599, 1572, 1589, 1617, 1638};
     public final MusicNeteaseActivity activity;
+    /**
+     * Whether a list that replaces a shown one opens at the old scroll position. Off by default,
+     * because a different list should open at the top.
+     */
+    private boolean keepScrollPosition = false;
 
     public MusicNeteaseCallback(MusicNeteaseActivity activity) {
         this.activity = activity;
@@ -67,6 +76,20 @@
             String s = _u6dfu6e0u6e3u6e2u6df._ۣۡۤۡ("Sd1XnmbbLP2vwSP3gqNKNB1j1B");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Chooses where the list opens when a result replaces a list that is already shown. Turn this
+     * on when the same list is loaded again, and leave it off for a different list. The flag is
+     * read when the result arrives, so set it before the request starts.
+     *
+     * The place is kept by position, not by song. When the new list is too short to reach the old
+     * position, the layout manager decides where to open; a linear one opens at the top.
+     *
+     * @param keepScrollPosition true to open at the old position, false to open at the top
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /**
@@ -100,7 +123,12 @@
             MusicNeteaseAdapter musicNeteaseAdapter = new MusicNeteaseAdapter(UiHelper2.getItems(activity));
             ParseInfoHolder.setListener(musicNeteaseAdapter, new ItemClickDispatcher(1, this, musicNeteaseAdapter));
             RootFlags.setChildListener(musicNeteaseAdapter, new androidx.core.view.inputmethod.ufeddu628u640u642_2(8, this));
-            MenuHelper.setAdapter(FragmentHelpers.getRecyclerView((ActivityMusicNeteaseBinding) ListHelper.getBinding(activity)), musicNeteaseAdapter);
+            RecyclerView recyclerView = (RecyclerView) FragmentHelpers.getRecyclerView((ActivityMusicNeteaseBinding) ListHelper.getBinding(activity));
+            // Setting an adapter discards the laid out rows, so the position has to be read before
+            // the swap and given back after it.
+            Parcelable scrollState = saveScrollState(recyclerView);
+            MenuHelper.setAdapter(recyclerView, musicNeteaseAdapter);
+            restoreScrollState(recyclerView, scrollState);
         } catch (Exception e) {
             // Any parse or binding error is passed on here and not rethrown, so the callback
             // always returns normally.
@@ -112,6 +140,32 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list now shown, or null when there is nothing to keep: the
+     * option is off, no list has been attached yet, or there is no layout manager to ask.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!keepScrollPosition || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveScrollState back to the layout manager, which applies it at the next
+     * layout pass. A null state leaves the list to open at the top.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         u6e6u6e8u6e0u6e1._ۡۥۤۢ(exc);
